A displayed image grid cannot be changed reliably. Handing it another theme or photo list does nothing by itself, and showing it again stacks a second grid on the first and fills the old, covered cells. A photo list with fewer than ten paths crashes the view.

Make a grid that is already displayed follow a new theme or photo list without a further call, and make repeated showing replace the old grid. Cells beyond the end of a short photo list should use the theme's image. Taps already entered must survive the change.

The grid is built entirely in `show`. It makes sure there is a theme, inflates the full or small layout into the view itself, looks up ten cells by id, fills each one and attaches the click handlers. That works for one pass. The two setters that feed it, `setTheme` and `setListPhotos`, only store their argument, so once `show` has run they have no visible effect until something calls `show` again.

Calling `show` again is not a good answer today either. `inflate` with `this` as the root appends to whatever children the view already has, and nothing takes the earlier grid away. After the second call both grids are children, the newer one drawn on top. Then `findViewById` walks the children from the first one, so it returns the cells of the older grid. The new pictures therefore go into the covered cells, while the cells on top keep only what their layout gives them.

Take a view with no other children and a layout with a single root element. After the first `show` there is one child. After a second `show` with a different theme the present lines leave two, and `imageViews[0]` is once more the cell from the first inflation. What I want is one child after the second call, with `imageViews[0]` belonging to the new theme's layout.

So the first requirement is that `show` removes what it added before. `removeAllViews` would be the shortest way, but this is a `RelativeLayout` that can be declared in a layout file with children of its own, and wiping those would be a nasty surprise. I prefer to remember exactly which children the inflation added. Taking `getChildCount()` before inflating and collecting everything from that position afterwards gives the right set whether the theme's layout has one root or uses a merge tag with many top-level views.

That list, `gridViews`, also answers the question of whether a grid is currently up: it is empty until the first `show` and filled afterwards. I don't need a separate boolean that could drift away from it. Before the first `show` the setters must stay as passive as they are now, because there is nothing to refresh and the caller may still be configuring the view.

For a displayed grid, the simplest option is to have each setter call `show` directly. I know that `DiyViewWithIndicator` calls `setListPhotos`, then `setTheme`, then `show`. If that sequence runs on a grid already up, direct calls would inflate three times, and the first of those would combine new photos with the old theme. A posted rebuild avoids both problems: each setter cancels any pending one and posts it again, so several changes in one turn of the main thread collapse into one build.

An explicit `show` has to cancel the pending rebuild as well, otherwise that same sequence would build the grid once immediately and once more a moment later. This needs one stable `Runnable`, since `removeCallbacks` matches by the object it is given; a fresh lambda at every call would never be cancelled. A final field pointing at `show` does the job, and it keeps a single code path for the first build and every later one.

The order inside `show` matters a little. The theme is resolved first and the old grid goes only after that, so a failure while loading the selected theme leaves the current cells in place. Removal must come before the lookup, because that is what makes `findViewById` return the new cells. Handlers are still attached at the end, through the existing `initListener`, and since `imageViews` now holds the new cells they are the ones that respond to taps.

Rebuilding happens in the middle of code entry if a setter is called at that moment. I keep `inputIndexes` untouched. A cell's index is its position in `imageIds`, which no theme alters, so two taps made before the change still mean the same two positions afterwards. Clearing the list silently would also put it out of step with listeners that have already been told about those taps. A caller who wants a fresh start still has `reset`.

Registered password listeners need nothing special. They are kept on this view, in `passwordListeners`, rather than on the individual cells, so an indicator that registered once keeps hearing about taps after the cells have been replaced. Anyone who has held on to an element of `imageViews` does end up with a detached cell, so the comment on that array should say that each build replaces its contents.

The photo list needs attention too. The present loop calls `mListPathPhotos.get(i)` for all ten cells whenever the list is not null. With three paths, cells 0, 1 and 2 are filled and `get(3)` throws an `IndexOutOfBoundsException`. Once photos can be handed over while the grid is up, a list that is still being filled becomes an ordinary input, and with a posted rebuild the exception would surface far from the call that caused it.

With the bound checked per cell, the same three paths give photos in cells 0 to 2 and `getImgIds()[3]` through `getImgIds()[9]` in the rest. A list of ten or more behaves as it does now, and a null list still means theme images everywhere. An empty list now looks like a null one instead of failing at cell 0. This relies on the theme carrying image ids even when photos are used; that is probably so, but it still has to be checked for themes made purely from photos. The calls on each cell keep their order: shape, then picture, then mask.

Passing null to `setTheme` gets a useful meaning almost for free. `initTheme` loads the selected DIY theme only when `mTheme` is null, so a null handed to a displayed grid leads the rebuild back to the selected theme. Writing straight to the public fields `mTheme` or `mListPathPhotos` still triggers nothing, which I note in a comment; such callers can call `show`, and that is now safe to repeat.

Tests should pin down that two calls to `show` leave the same child count as one, that a child declared separately survives, and that `imageViews` points into the remaining grid. They should also cover both setters called on a displayed grid, expecting one rebuild after the main looper runs and none left over if `show` follows directly. Finally, I'd tap twice, change the theme, tap twice more and check that `inputIndexes` holds all four positions in order, and run photo lists of zero, three and ten paths.

@@ -1,9 +1,9 @@
 /*
  * A grid of ten tappable image cells for entering a code by position. show inflates the theme's
  * full or small layout, depending on the scale attribute. It fills each cell with either a
- * supplied photo or the theme's image, and only then attaches click handlers. Each tap appends the
- * cell index to inputIndexes and notifies every registered OnPasswordListener; reset clears the
- * taps.
+ * supplied photo or the theme's image, and only then attaches click handlers. Once a grid is up, a
+ * new theme or photo list replaces it, keeping the taps made so far. Each tap appends the cell
+ * index to inputIndexes and notifies every registered OnPasswordListener; reset clears the taps.
  */
 package com.fendarex.lock.themes.custom.diy;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fendarex.galleryvault.lockphoto.hidevideo.applock.R;
@@ -23,7 +24,7 @@
 public class DiyView extends RelativeLayout {
     /**
      * Filled by show from imageIds in the same order, so cell i reports index i; holds nulls until
-     * show runs.
+     * show runs. Every rebuild of the grid puts new cells here.
      */
     public CustomShapeImageView[] imageViews = new CustomShapeImageView[10];
     public DiyTheme mTheme;
@@ -32,6 +33,14 @@
             R.id.img_diy_5, R.id.img_diy_6, R.id.img_diy_7, R.id.img_diy_8, R.id.img_diy_9};
 
     public float scale = 1f;
+
+    /**
+     * The children that show inflated, and no others; empty until show has run.
+     */
+    private final ArrayList<View> gridViews = new ArrayList<>();
+
+    // Kept in a field because removeCallbacks only finds the very object that was posted.
+    private final Runnable refreshGrid = this::show;
 
     public DiyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +58,7 @@
 
     /**
      * Indexes of tapped cells in tap order; repeats are kept, so tapping cell 3 twice records [3,
-     * 3].
+     * 3]. Rebuilding the grid leaves them alone, since a position means the same in every theme.
      */
     public ArrayList<Integer> inputIndexes = new ArrayList<>();
 
@@ -81,11 +90,15 @@
         }
     }
 
+    /**
+     * Photo paths by cell index, or null for theme images only. Assigning this field or mTheme
+     * directly does not refresh a displayed grid; the setters do.
+     */
     public ArrayList<String> mListPathPhotos = null;
 
     public final void initTheme() {
-        // A theme given earlier through setTheme is kept; otherwise the selected DIY theme is
-        // loaded.
+        // A theme given earlier through setTheme is kept; otherwise, also after setTheme(null),
+        // the selected DIY theme is loaded.
         if (mTheme == null) {
             mTheme = ThemeHelper.getInstance(getContext()).getDiyThemeSelect(getContext());
         }
@@ -102,36 +115,69 @@
 
     public void setListPhotos(ArrayList<String> pathPhotos) {
         mListPathPhotos = pathPhotos;
+        scheduleRefresh();
     }
 
     public void setTheme(DiyTheme mTheme) {
         this.mTheme = mTheme;
+        scheduleRefresh();
     }
 
-    public void show() {
-        initTheme();
+    /**
+     * Rebuilds a displayed grid soon; several changes in a row lead to a single rebuild. Before
+     * the first show there is nothing to refresh.
+     */
+    private void scheduleRefresh() {
+        if (gridViews.isEmpty()) {
+            return;
+        }
+        removeCallbacks(refreshGrid);
+        post(refreshGrid);
+    }
+
+    private void removeGrid() {
+        for (View view : gridViews) {
+            removeView(view);
+        }
+        gridViews.clear();
+    }
+
+    private void inflateGrid() {
+        int firstNewChild = getChildCount();
         // Exact float comparison: only a scale of exactly 1 uses the full layout, and any other
         // value uses the small one.
-        if (scale == 1) {
-            LayoutInflater.from(getContext()).inflate(mTheme.getLayoutId(), this);
+        int layoutId = scale == 1 ? mTheme.getLayoutId() : mTheme.getLayoutIdSmall();
+        LayoutInflater.from(getContext()).inflate(layoutId, this);
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            gridViews.add(getChildAt(i));
+        }
+    }
+
+    private void bindCell(int i) {
+        imageViews[i].setShape(mTheme.getShapeId());
+        // Cells past the end of the photo list fall back to the theme's image of the same index.
+        if (mListPathPhotos != null && i < mListPathPhotos.size()) {
+            imageViews[i].setPhoto(mListPathPhotos.get(i));
         } else {
-            LayoutInflater.from(getContext()).inflate(mTheme.getLayoutIdSmall(), this);
+            imageViews[i].setBackgroundResource(mTheme.getImgIds()[i]);
         }
+        imageViews[i].setMask(mTheme.getMaskId());
+    }
+
+    /**
+     * Builds the grid at once; a grid from an earlier call is replaced.
+     */
+    public void show() {
+        // This build already covers whatever a pending refresh was posted for.
+        removeCallbacks(refreshGrid);
+        initTheme();
+        // The old cells must be gone before findViewById runs, as it would return them first.
+        removeGrid();
+        inflateGrid();
         onScale();
         for (int i = 0; i < imageIds.length; i++) {
             imageViews[i] = (CustomShapeImageView) findViewById(imageIds[i]);
-            // A photo list must hold at least ten paths, one per cell; without one, the theme's
-            // image ids fill the cells and must also have ten entries.
-            if (mListPathPhotos != null) {
-                imageViews[i].setShape(mTheme.getShapeId());
-                imageViews[i].setPhoto(mListPathPhotos.get(i));
-                imageViews[i].setMask(mTheme.getMaskId());
-            } else {
-                imageViews[i].setShape(mTheme.getShapeId());
-                imageViews[i].setBackgroundResource(mTheme.getImgIds()[i]);
-                imageViews[i].setMask(mTheme.getMaskId());
-            }
-
+            bindCell(i);
         }
         // Handlers are attached last because they are set on imageViews, which exist only after
         // the inflation above.
